Stroke parsing gives up on data that is only slightly malformed. An object in the dash array that has no name stops the whole shape with a NullPointerException. An object that has a name but no value puts a null animation into the dash pattern. A cap or join code of zero, or one past the known types, throws an index exception. Also, only a pattern with a single length is completed to a pair, so a pattern with three lengths stays unpaired. Stroke parsing should skip incomplete dash entries and treat unknown cap or join codes as absent. A pattern with an odd number of lengths should be repeated so that it always comes in pairs.

Today `parse` walks the stroke object and handles the dash array inline, under case 8 of the name switch. For each object in the array it reads two optional children through `CHILD_NAMES`, a name and a value, into the locals `n` and `val`, both starting as null. It then switches on `n.hashCode()` to find which kind of entry this is. Kinds 0 and 1 call `setEnabled(true)` on the composition and append `val` to `dashPatternAnimations`. Kind 2 stores `val` as `dashOffset`. After the array, a list of exactly one element has that element appended a second time.

That structure has three weak points, and all of them come from trusting the input. First, `n` is dereferenced without a check. An entry object that carries only a value, or neither child, throws a NullPointerException from `n.hashCode()`, and the whole stroke is lost. Second, `val` is never checked. An entry with a recognised name but no value appends null to `dashPatternAnimations`, or overwrites a good `dashOffset` with null. Whatever later builds a dash effect from that list probably does not expect null animations. Third, the pairing rule is too narrow. The size check completes a lone length to a pair, which tells me the consumer probably reads the pattern two lengths at a time. But a pattern of three lengths passes through untouched, leaving the last length without a partner.

Cap and join have the same flavour of problem. Cases 4 and 5 index `LineCapType.values()` and `LineJoinType.values()` with `reader.nextInt() - 1`. A code of 0 indexes -1, and a code larger than the number of types indexes past the end. Both throw ArrayIndexOutOfBoundsException. The `capType` and `joinType` locals already start out null and are passed to `ShapeLayer` that way when the keys are missing, so null is already an accepted "not specified" value. The tolerant choice is to map an unknown code to null, the same as an absent key, rather than to invent a default type.

I want the dash handling to read as three steps: read one entry, classify it, collect it. Reading one entry is a self-contained loop over `CHILD_NAMES` with `beginObject`/`endObject` around it. I pull it into a small `readDashEntry` helper that returns a tiny `DashEntry` holder with `name` and `value`, either of which may be null. Back in the array loop, an entry missing either part is skipped with `continue`. The helper has already consumed the whole object including `endObject`, so the reader is positioned at the next array element and skipping is safe.

I deliberately leave the classification switch where it is, on `n.hashCode()` with its three cases. The name comparisons inside it stay exactly as they are. Only the numbers they assign change to named constants: `DASH_ENTRY_PATTERN` for the first two cases, `DASH_ENTRY_OFFSET` for the third, and `DASH_ENTRY_UNKNOWN` as the starting value. Collapsing the first two cases to one constant matches what the code already does, since kinds 0 and 1 share a branch today. With named constants the later `switch (kind)` says what it means. Because they are `static final int` fields initialised with literals, they remain valid case labels. The comment above the hash switch still describes what that switch does, so it stays.

I considered moving the hash switch into its own method as well, so that the array loop would be shorter. I am not doing that. The switch does nothing wrong once `n` is known to be non-null. Moving a block with that many details gains nothing for the robustness goal and risks disturbing comparisons that must stay character for character. The null check in the loop is enough to make the switch safe.

Collection changes more. Instead of appending each pattern value straight into `dashPatternAnimations`, the loop now gathers them into a local `pattern` list for this array. After `endArray`, and only if `pattern` is not empty, it calls `setEnabled(true)` once and appends `normalizeDashPattern(pattern)`. The normalizer returns the list unchanged when its size is even. When the size is odd, it returns the list followed by a second copy of itself. For a single length that gives exactly what the old size check gave, two copies of it. The old check therefore goes away because the general rule covers it. I chose repetition of the whole sequence over duplicating only the last element. Repetition keeps the rhythm of the pattern, and it agrees with the existing behaviour for size one, which is the only case the code already commits to.

Calling `setEnabled(true)` once instead of once per pattern entry should be equivalent, since the argument is always true and the call is probably just a flag set. One real difference: an array whose pattern entries all lack values no longer enables anything, because nothing is added. That is the point, and I think it is correct.

Take an array of three objects, each with a pattern name and a value: animations A, B and C. Today `dashPatternAnimations` ends up as A, B, C, since the size is not 1 and nothing is appended. With the new code it becomes A, B, C, A, B, C. Take an array holding one pattern entry with value A, plus an offset entry with no value. Today the list becomes A, A, and `dashOffset` is set to null. With the new code the list is still A, A, and `dashOffset` keeps whatever it had before, null if this is the only array. Now take an array whose single object has a value but no name. Today `n.hashCode()` throws a NullPointerException. With the new code the entry is skipped and the shape parses with an empty pattern.

For cap and join, two helpers, `lineCapFor` and `lineJoinFor`, take the raw 1-based code and return the matching type, or null if the code is below 1 or above the number of types. A code of 1 still gives `values()[0]`, exactly as before. A code of 0 or of `values().length + 1` now gives null instead of throwing. The reader has already consumed the integer either way, so the stream position does not change.

Some edge cases need care. An entry whose name is present but unrecognised falls to the default of the hash switch, keeps `DASH_ENTRY_UNKNOWN`, and is ignored as before. Several offset entries still leave the last one in `dashOffset`. A second dash array in the same stroke object is normalised on its own and appended after the first. Today's cumulative size check behaved differently there, but a stroke with two dash arrays is unusual and per-array pairing is the more sensible reading. The `pattern` local sits inside case 8 of the switch. It is not used in later cases, so its switch-wide scope is harmless. Callers of `parse` pass a reader and a composition and get back a `ShapeLayer`, and that contract is untouched. Only input that used to throw or produce nulls now yields a layer.

The Javadoc on `parse` gets a sentence saying that incomplete dash entries and unknown cap or join codes are ignored. The new helpers each get a short comment. Nothing else in the class is touched.

A test should pin down several things:
- a dash entry without a name does not throw and adds nothing;
- an entry with a name but no value adds nothing and does not clear an earlier offset;
- one pattern length still yields two identical elements;
- three lengths yield six, in the order A, B, C, A, B, C;
- two lengths stay two;
- cap and join codes of 0 and of one past the last type produce a layer with null cap or join, while code 1 still maps to the first type.

@@ -11,6 +11,11 @@
 
   private static StringOptions NAMES;
   private static final StringOptions CHILD_NAMES;
+
+  /** Kinds of entries found in the dash array. */
+  private static final int DASH_ENTRY_UNKNOWN = -1;
+  private static final int DASH_ENTRY_PATTERN = 0;
+  private static final int DASH_ENTRY_OFFSET = 1;
 
   static {
     String options[] = new String[9];
@@ -73,7 +78,10 @@
     CHILD_NAMES = StringOptions.fromStrings(childOptions);
   }
 
-  /** Reads the shape's properties from the reader. */
+  /**
+   * Reads the shape's properties from the reader. Dash entries missing a name or a value
+   * and cap or join codes outside the known types are ignored instead of failing the shape.
+   */
   static ShapeLayer parse(
       JsonReader2 reader, Composition LottieComposition) throws IOException {
     String name = null;
@@ -106,10 +114,10 @@
           opacity = Loaders.loadIntegerPipeline(reader, LottieComposition);
           break;
         case 4:
-          capType = LineCapType.values()[reader.nextInt() - 1];
+          capType = lineCapFor(reader.nextInt());
           break;
         case 5:
-          joinType = LineJoinType.values()[reader.nextInt() - 1];
+          joinType = lineJoinFor(reader.nextInt());
           break;
         case 6:
           widthFloat = (float) reader.nextDouble();
@@ -118,34 +126,24 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
+          List<FloatValueAnimation> pattern = new ArrayList<>();
           reader.beginArray();
           while (reader.hasNext()) {
-            reader.beginObject();
-            String n = null;
-            FloatValueAnimation val = null;
-            while (reader.hasNext()) {
-              int x = reader.selectName(CHILD_NAMES);
-              switch (x) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = Loaders.loadFloatValueAnimation(reader, LottieComposition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
+            DashEntry entry = readDashEntry(reader, LottieComposition);
+            if (entry.name == null || entry.value == null) {
+              // Without both a name and a value the entry cannot contribute
+              continue;
             }
-            reader.endObject();
+            String n = entry.name;
+            FloatValueAnimation val = entry.value;
 
             // Keys are compared against decoded names, so match on the hash first
-            int kind = -1;
+            int kind = DASH_ENTRY_UNKNOWN;
             switch (n.hashCode()) {
               case 100: {
                 int seed = CobaltSeed.get();
                 if (n.equals(CipherTable.decode("", (short) (~-359 & seed | ~seed & ~0x166)))) {
-                  kind = 0;
+                  kind = DASH_ENTRY_PATTERN;
                 }
                 break;
               }
@@ -164,25 +162,23 @@
                   keyLength++;
                 }
                 if (n.equals(new String(keyChars, 0, keyLength))) {
-                  kind = 1;
+                  kind = DASH_ENTRY_PATTERN;
                 }
                 break;
               }
               case 111:
                 if (n.equals(TextDecoder.unmask("-", (short) (CobaltSeed.get() ^ 0xffff8325)))) {
-                  kind = 2;
+                  kind = DASH_ENTRY_OFFSET;
                 }
                 break;
               default:
                 break;
             }
             switch (kind) {
-              case 0:
-              case 1:
-                LottieComposition.setEnabled(true);
-                dashPatternAnimations.add(val);
-                break;
-              case 2:
+              case DASH_ENTRY_PATTERN:
+                pattern.add(val);
+                break;
+              case DASH_ENTRY_OFFSET:
                 dashOffset = val;
                 break;
               default:
@@ -190,8 +186,9 @@
             }
           }
           reader.endArray();
-          if (dashPatternAnimations.size() == 1) {
-            dashPatternAnimations.add(dashPatternAnimations.get(0));
+          if (!pattern.isEmpty()) {
+            LottieComposition.setEnabled(true);
+            dashPatternAnimations.addAll(normalizeDashPattern(pattern));
           }
           break;
         default:
@@ -217,4 +214,65 @@
         widthFloat,
         hidden);
   }
+
+  /** A single object of the dash array; either part is null when absent. */
+  private static final class DashEntry {
+    final String name;
+    final FloatValueAnimation value;
+
+    DashEntry(String name, FloatValueAnimation value) {
+      this.name = name;
+      this.value = value;
+    }
+  }
+
+  /** Reads one object of the dash array, consuming it completely. */
+  private static DashEntry readDashEntry(
+      JsonReader2 reader, Composition composition) throws IOException {
+    reader.beginObject();
+    String name = null;
+    FloatValueAnimation value = null;
+    while (reader.hasNext()) {
+      switch (reader.selectName(CHILD_NAMES)) {
+        case 0:
+          name = reader.nextString();
+          break;
+        case 1:
+          value = Loaders.loadFloatValueAnimation(reader, composition);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new DashEntry(name, value);
+  }
+
+  /**
+   * Repeats a pattern with an odd number of lengths so that the lengths always come in
+   * pairs; a single length is used twice.
+   */
+  private static List<FloatValueAnimation> normalizeDashPattern(
+      List<FloatValueAnimation> pattern) {
+    if (pattern.size() % 2 == 0) {
+      return pattern;
+    }
+    List<FloatValueAnimation> normalized = new ArrayList<>(pattern.size() * 2);
+    normalized.addAll(pattern);
+    normalized.addAll(pattern);
+    return normalized;
+  }
+
+  /** Maps a 1-based cap code to its type, or null when the code is out of range. */
+  private static LineCapType lineCapFor(int code) {
+    LineCapType[] types = LineCapType.values();
+    return code >= 1 && code <= types.length ? types[code - 1] : null;
+  }
+
+  /** Maps a 1-based join code to its type, or null when the code is out of range. */
+  private static LineJoinType lineJoinFor(int code) {
+    LineJoinType[] types = LineJoinType.values();
+    return code >= 1 && code <= types.length ? types[code - 1] : null;
+  }
 }
